The backdrop base class can build the wall, floor strip and wall shading for one 90-unit floor cell, but every backdrop that shows several floors has to paint them itself. That means repeating the fill order, colours, outline stroke and per-floor offset. I want a shared way to paint a vertical stack of floor cells so all backdrops draw floors the same way.

Today the class has three static builders. `createWall` traces a wall with its top-left corner cut by an 18-by-8 slant, spanning y to y+90. `createFloor` traces the parallelogram from y+90 to y+98, skewed 18 to the right. `createWallPaint` is a gray-to-white gradient over the top `SHADOW_HEIGHT` (27) units. It also declares `FLOOR_COLOR`, `FLOOR_OUTLINE_COLOR` and the `OUTLINE` stroke, but nothing here uses them to paint. Each subclass probably combines the shapes and colours on its own, repeated once per floor. The cell height 90 also appears only as a literal inside the shape builders, so anyone stacking cells has to repeat that number.

The two shapes tile exactly when a cell is shifted down by 90. For `createWall(x, y, w)`, the next cell's wall starts at (x, y+90) and runs along the slant to (x+18, y+98), then along y+98. The floor strip of the current cell covers the region right of that same slant, between y+90 and y+98. Stacking cells 90 apart therefore leaves no gap and no overlap, and a helper can simply translate the graphics by 90 per cell. I would rather translate the Graphics2D than rebuild the shapes and the gradient at each offset. Translating also moves the `LinearGradientPaint`, because its coordinates are in user space, so each floor gets its own shadow without a new paint object. I add a protected `FLOOR_HEIGHT` constant of 90 as the stride, so the stacking distance has a name. I leave the literals inside `createWall` and `createFloor` alone so their shapes stay exactly as they are.

The helper takes the graphics, the wall and floor shapes, the wall paint and a count. For each cell it fills the wall with the wall paint, fills the floor with `FLOOR_COLOR`, and draws the floor outline in `FLOOR_OUTLINE_COLOR` with `OUTLINE`. Then it translates down by `FLOOR_HEIGHT`. Afterwards it translates back by the total, and it restores the stroke and paint it saved at the start, so the caller's Graphics2D is left as it was. A count of zero or less paints nothing. The reverse translation uses `Math.max(count, 0)`, so a negative count cannot shift the caller's transform. All offsets are whole numbers, so translating back cancels exactly.

Take the entry backdrop's values: `createWall(-18, -9, 338)`, `createFloor(-18, -9, 338)` and `createWallPaint(-9)`. Today one cell is a wall from -9 to 81 and a floor strip from 81 to 89, shaded gray at -9 and white by 18. With a count of 3, the new helper paints cells at offsets 0, 90 and 180. The second cell's wall runs 81 to 171, gray at 81 and white at 108. The last floor strip ends at 269. After the call the transform, paint and stroke are unchanged.

Nothing existing changes. The shape builders, the paint builder and `draw` keep their signatures and results, so current subclasses compile and render as before until they choose to call the helper. A test should paint into a BufferedImage and check three things. With a count of two, the cells tile with no gap at the 90-unit seam. The shadow restarts at each cell. The graphics transform, paint and stroke match their values before the call, including for counts of 0 and -1.

@@ -30,6 +30,11 @@
 	protected static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 	
 	protected static final int SHADOW_HEIGHT = 27;
+	
+	/**
+	 * Height of one floor cell; consecutive cells are stacked this far apart.
+	 */
+	protected static final int FLOOR_HEIGHT = 90;
 	protected static final Stroke OUTLINE = new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 	
 	/**
@@ -88,4 +93,28 @@
 		// white below that point.
 		return new LinearGradientPaint(0, y, 0, SHADOW_HEIGHT + y, new float[] {0.0f, 1.0f}, new Color[] {Color.GRAY, Color.WHITE});
 	}
+	
+	/**
+	 * Paints count floor cells stacked downwards, FLOOR_HEIGHT apart. Each cell fills the wall with
+	 * wallPaint and the floor strip with FLOOR_COLOR, then outlines the floor strip. The wall paint
+	 * moves along with each cell so every floor gets its own shadow. The paint, stroke and
+	 * transform of g are restored afterwards; a count of zero or less paints nothing.
+	 */
+	protected static void paintFloorCells(Graphics2D g, Shape wall, Shape floor, Paint wallPaint, int count) {
+		Paint oldPaint = g.getPaint();
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(OUTLINE);
+		for (int i = 0; i < count; i++) {
+			g.setPaint(wallPaint);
+			g.fill(wall);
+			g.setPaint(FLOOR_COLOR);
+			g.fill(floor);
+			g.setPaint(FLOOR_OUTLINE_COLOR);
+			g.draw(floor);
+			g.translate(0, FLOOR_HEIGHT);
+		}
+		g.translate(0, -FLOOR_HEIGHT * Math.max(count, 0));
+		g.setStroke(oldStroke);
+		g.setPaint(oldPaint);
+	}
 }
